The geofence manager can only ever place its 20 m geofence. Once a point is set, nothing in the class can take it away again. Enter and exit broadcasts keep arriving at the receiver even after the app no longer wants them, for example when location tracking is turned off or the service is stopped.

Please add a way for the owner of the manager to stop monitoring the current geofence. The outcome of that request should be logged separately from the outcome of adding one. Setting a new point afterwards should work exactly as it does today.

Today the manager has a single public operation, deleteAndSetGeofence. Despite its name, it only sends an add request. The request carries one geofence with the fixed request id MILO_GEOFENCE_ID, a radius of GEOFENCE_RADIUS_IN_METERS (20), and both enter and exit transitions. Because the id never changes, a second call replaces the first geofence rather than stacking a new one. That is the "delete" part of the name, and it already works. What is missing is the other half: a way to end monitoring without putting a new point in its place. The service only ever constructs the manager and calls deleteAndSetGeofence with a latitude and longitude, so once it has done so there is no path back to "no geofence".

The expiration makes this gap worse. GEOFENCE_EXPIRATION_IN_MILLISECONDS is -1702967296L, a negative number. The builder most likely treats a negative duration as "never expire". So a geofence placed at, say, 52.52 / 13.40 stays registered with the system indefinitely. It survives the service and probably the process, firing enter and exit broadcasts at GeofenceReceiver whenever the device crosses that 20 m circle. I am not going to touch that constant here, because changing how long geofences live is a separate decision. But it makes an explicit removal the only reliable way to stop the broadcasts.

The change itself is a public removeGeofence method. It asks the GeofencingClient to remove geofences by id, passing a one-element list holding GEOFENCE_TAG, built with Collections.singletonList, which needs a new import next to ArrayList and List. The client offers two ways to remove: by a list of request ids or by PendingIntent. Removing by PendingIntent would drop every geofence tied to that broadcast intent, and it would also force me to rebuild or hold the cached intent just to remove. The id is the thing this class already treats as the identity of "the" geofence. Removing by id mirrors exactly how replacement works, so that is the form I use.

The method takes no Context. Removal by id does not touch the PendingIntent, so nothing needs a context to build one. That keeps the call simple for the service, which can make it from wherever it decides tracking is over. The cached mGeofencePendingIntent stays as it is. A later deleteAndSetGeofence reuses it, and with request code 0 and FLAG_UPDATE_CURRENT even a rebuilt one would resolve to the same intent. I extend the comment in getGeofencePendingIntent to say that removal goes by id and leaves the cached intent valid, so nobody is tempted to cancel it on removal.

For the result, the class currently implements OnCompleteListener<Void> itself, and onComplete logs a bare "Success" or "Failed". If I hooked the remove task to this, an add and a remove would produce identical log lines, and it would be impossible to tell which request failed. I also do not want to change those two existing messages, since they describe the add path and may be what someone greps for. So removal gets its own listener, held in a final field, which logs "Remove Geofence success" or "Remove Geofence failed". removeGeofence itself logs "Remove Geofence" up front, just as the add path logs "Add Geofence".

I considered tracking whether a geofence is currently registered and skipping the remove call when none is. I reject it. The add result arrives asynchronously in onComplete, so a flag set there would still read false if removal were requested while the add is in flight. Skipping the remove in that window would leave the geofence in place once the add completes. On top of that, registrations outlive the manager instance, so an in-memory flag would be wrong after a restart. Always sending the remove is simpler and correct. Removing an id that is not registered is probably a harmless success on the client's side, which the method documentation states in softer terms.

Ordering between an add and a following remove, or the reverse, depends on the client processing requests in the order they are issued. That is probably the case since both go through the same GeofencingClient, but it is worth checking if the service ever calls the two back to back. For the header comment and the javadoc on deleteAndSetGeofence, I describe the new way out. The header now says the same fixed id lets removeGeofence take the geofence away, after which no transitions arrive until a new point is set. The javadoc points callers to removeGeofence to stop monitoring. Its existing sentence, that only an add request is sent and its result arrives in onComplete, stays true.

Concretely, consider the present behaviour. After deleteAndSetGeofence(52.52, 13.40, context), a 20 m geofence around that point is registered and nothing in the class can undo it. The only move available is another deleteAndSetGeofence call, which merely moves the circle. Under the new lines, the same call registers it exactly as before and logs "Add Geofence" then "Success". A subsequent removeGeofence() logs "Remove Geofence" and then, once the task finishes, "Remove Geofence success", after which the receiver gets no more transitions. A later deleteAndSetGeofence(48.85, 2.35, context) registers a fresh geofence under the same id with the same cached PendingIntent.

Nothing the service does today changes. Its constructor call and its deleteAndSetGeofence call compile and behave identically, and no existing log text, radius, trigger or flag moves. A test with a mocked GeofencingClient should pin down three things. First, removeGeofence calls removeGeofences with a list containing exactly MILO_GEOFENCE_ID. Second, it attaches a listener distinct from the manager itself. Third, a successful and a failed remove task produce the two remove messages, while add tasks still produce "Success" and "Failed".

@@ -2,8 +2,10 @@
  * Registers one circular geofence of 20 m around a given point with the GeofencingClient, asking
  * for both enter and exit transitions, and logs whether the add task succeeded. Because the
  * request id is fixed, each call reuses the same geofence id, so a new point takes the place of
- * the previous one rather than adding a second. Transitions are delivered as broadcasts to
- * GeofenceReceiver through one PendingIntent that is built on first use and reused afterwards.
+ * the previous one rather than adding a second. The same fixed id lets removeGeofence take the
+ * geofence away again, after which no transitions arrive until a new point is set. Transitions
+ * are delivered as broadcasts to GeofenceReceiver through one PendingIntent that is built on
+ * first use and reused afterwards.
  */
 package com.sydedex.android.location;
 
@@ -21,6 +23,7 @@
 import com.sydedex.android.location.receivers.GeofenceReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceManager implements OnCompleteListener<Void> {
@@ -32,13 +35,26 @@
     private static final float GEOFENCE_RADIUS_IN_METERS = 20;
     private static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = -1702967296L;
 
+    // Removal results are logged apart from additions so that the two requests can be told apart.
+    private final OnCompleteListener<Void> mRemoveListener = new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                Logger.d("Remove Geofence success");
+            } else {
+                Logger.d("Remove Geofence failed");
+            }
+        }
+    };
+
     public GeofenceManager(Context context) {
         mGeofencingClient = LocationServices.getGeofencingClient(context);
         mGeofencePendingIntent = null;
     }
 
     /**
-     * Only an add request is sent, and its result arrives later in onComplete.
+     * Only an add request is sent, and its result arrives later in onComplete. To stop monitoring
+     * without setting a new point, call removeGeofence.
      */
     public void deleteAndSetGeofence(double lat, double lon, Context context) {
         Logger.d("Add Geofence");
@@ -53,6 +69,17 @@
         } else {
             Logger.d("Failed");
         }
+    }
+
+    /**
+     * Stops monitoring the geofence set by deleteAndSetGeofence. Only a remove request is sent,
+     * and its result arrives later in the remove listener. It may be called even if no geofence
+     * was set; the request then has nothing to remove.
+     */
+    public void removeGeofence() {
+        Logger.d("Remove Geofence");
+        mGeofencingClient.removeGeofences(Collections.singletonList(GEOFENCE_TAG))
+                .addOnCompleteListener(mRemoveListener);
     }
 
     private GeofencingRequest getGeofencingRequest(double lat, double lon) {
@@ -78,7 +105,8 @@
 
     private PendingIntent getGeofencePendingIntent(Context context) {
         // Cached so that repeated registrations share one PendingIntent. With request code 0 and
-        // FLAG_UPDATE_CURRENT, a rebuilt one would resolve to the same intent anyway.
+        // FLAG_UPDATE_CURRENT, a rebuilt one would resolve to the same intent anyway. Removal goes
+        // by request id, so the cached intent stays valid for the next registration.
         if (mGeofencePendingIntent != null) {
             return mGeofencePendingIntent;
         }
